The select text this builder produces is awkward to read and fragile to reword. Columns come out in hash order rather than the order in which they were requested, and they run together with bare commas, so a logged statement is hard to match with the code that asked for it. The word joining the conditions is also spelled out separately in every filter, while the final assembly strips it by a bare character count. Columns should appear in request order, separated by a comma and a space, and the joining text should be stated once. Conditions and bound values must stay as they are.

This class has no screen of its own; the text it produces is SQL, and that text is what someone reads when a permission query turns up in a log or a debugger. Two things make it harder to work with than it needs to be. The select list is in an order nobody chose, and the wording of the conditions is scattered over several literals that have to agree with each other without anything saying so.

The order problem comes from selFields being a HashSet. The loop in build walks that set and appends each key followed by a comma, then deletes the last comma. The existing comment there admits that the order follows the set and not insertion. If a caller asks for "fuid" and then "fid" on a table T, the present lines give "select fid,fuid from T", because "fid" lands in an earlier bucket. With the new lines the same calls give "select fuid, fid from T", which is what the caller wrote.

A LinkedHashSet is the smallest way to get there. It still removes duplicates, which matters because readMainRecord in MembPermRecordUtil adds its columns over several addSelFields calls, and a key that was already requested must not appear twice. A List would keep the order but would need its own duplicate check, and it would change the type of a protected field that subclasses may touch. Keeping the declared type Set<String> means such code still compiles. A key requested again simply keeps its first position.

Once the order is meaningful, the loop with its trailing deleteCharAt has little reason to stay. String.join over the set writes the separator only between elements, so there is nothing to trim afterwards. This also matters for the separator itself: deleteCharAt removes exactly one character, so switching to a comma and a space inside the old loop would leave a stray comma before " from ". Joining avoids that trap, and the surrounding isEmpty check still decides whether any statement is written at all.

The second half is the joining word. Each filter branch writes " and " itself, and build then takes paramBuilder.substring(5) to drop the first one. The 5 is right only because " and " happens to be five characters long. If someone rewords the connector in the filters, say to a line break for readability, the cut goes wrong and either eats part of a column name or leaves part of the connector behind. I want the connector held in one constant and the cut to use its length, so the two cannot drift apart.

With the constant in place, the filter branches differ only in what follows the key. A small private method that writes the connector, the key, a space and the comparison covers all of them: "= ?" for a single value, the "in (...)" list for several, and "like ?" for the contains match. I leave the values out of that method on purpose. Some branches add one value, one adds a whole collection and the empty case adds two, so pushing the binding into the helper would hide more than it shares.

The empty collection deserves a careful look, because its condition does not use the key at all. Today it appends " and ? = ?" and binds '1' and '0' so that no row matches. Passing "?" as the left side and "= ?" as the comparison gives precisely the same text, and the two params calls stay untouched. Likewise, a one-element collection holding 7 for "fid" gives " and fid = ?" with 7 bound, before and after. After the cut, the where part reads "fid = ?" in both versions.

I considered keeping the conditions as a list of strings and joining them the way the columns are joined, which would remove the cut altogether. But paramBuilder is protected, and a subclass could be appending to it directly with its own leading " and ". Changing its type or its contents would break that for a gain in neatness only. As long as the connector keeps its present value, such a subclass carries on working.

What a caller can notice is the column order and the extra space after each comma. MembPermRecordUtil hands the result of build to DB.queryDataSet together with getArraysParams, and placeholders are not affected because the select list binds nothing. Rows are probably read by field name, since the present order would be a poor thing to count on, but any reader that picks columns by position still has to be checked. The branch for empty params keeps its always-false where clause.

A test should pin the whole text for a small subclass with a fixed table name. Requesting "fuid", "fid" and "fuid" again should give the two columns once each, in that order, with a comma and a space between them. Then one case each for a scalar, an empty collection, a single element, several elements and a like filter should compare both the where text and the array of values, and one with two filters should show that only the first connector is dropped.

@@ -7,7 +7,7 @@
 package kd.epm.eb.common.permission;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +19,21 @@
  */
 public class AbstructPermRecordSqlBuilder implements IPermRecordSqlBuilder {
     /**
-     * Select fields.
+     * Joins the conditions. Every condition in paramBuilder starts with it, and build cuts the
+     * first one.
      */
-    protected Set<String> selFields = new HashSet(16);
+    private static final String AND = " and ";
+
+    /**
+     * Separates the columns of the select list.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Select fields, in the order they were requested. A field requested again keeps its first
+     * position.
+     */
+    protected Set<String> selFields = new LinkedHashSet<>(16);
 
     /**
      * Query params.
@@ -73,20 +85,20 @@
             if (vals.isEmpty()) {
                 // An empty collection binds two different constants so that no row matches, rather
                 // than producing an empty "in ()".
-                this.paramBuilder.append(" and ? = ?");
+                this.appendCondition("?", "= ?");
                 this.params.add('1');
                 this.params.add('0');
             } else if (vals.size() == 1) {
                 // A one-element collection uses "=" instead of "in".
-                this.paramBuilder.append(" and ").append(key).append(" = ?");
+                this.appendCondition(key, "= ?");
                 this.params.add(((Collection) val).iterator().next());
             } else {
-                this.paramBuilder.append(" and ").append(key).append(" in (")
-                        .append(SqlBatchUtils.getBatchParamsSql(vals.size())).append(')');
+                this.appendCondition(key,
+                        "in (" + SqlBatchUtils.getBatchParamsSql(vals.size()) + ')');
                 this.params.addAll(vals);
             }
         } else {
-            this.paramBuilder.append(" and ").append(key).append(" = ?");
+            this.appendCondition(key, "= ?");
             this.params.add(val);
         }
     }
@@ -96,7 +108,7 @@
         if (val == null) {
             return;
         }
-        this.paramBuilder.append(" and ").append(key).append(" like ?");
+        this.appendCondition(key, "like ?");
         // Wraps the value for a contains match; for example, "ab" binds "%ab%".
         this.params.add('%' + val.toString() + '%');
     }
@@ -105,18 +117,13 @@
     public String build() {
         StringBuilder sqlBuilder = new StringBuilder();
         if (!this.selFields.isEmpty()) {
-            sqlBuilder.append("select ");
-            for (String key : this.selFields) {
-                sqlBuilder.append(key).append(',');
-            }
-            // Removes the comma after the last column. Column order follows the HashSet, not
-            // insertion order.
-            sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
+            // Columns appear in the order they were requested.
+            sqlBuilder.append("select ").append(String.join(FIELD_SEPARATOR, this.selFields));
             sqlBuilder.append(" from ").append(this.getTable());
             if (!this.params.isEmpty()) {
-                // substring(5) cuts the first " and ": " and id = ? and x like ?" becomes "id = ?
-                // and x like ?". Every filter adds a param, so empty params means no conditions.
-                sqlBuilder.append(" where ").append(this.paramBuilder.substring(5));
+                // Cuts the first AND: " and id = ? and x like ?" becomes "id = ? and x like ?".
+                // Every filter adds a param, so empty params means no conditions.
+                sqlBuilder.append(" where ").append(this.paramBuilder.substring(AND.length()));
             } else {
                 sqlBuilder.append(" where '1' = '0'");
             }
@@ -124,4 +131,14 @@
         // With no select fields the result is an empty string.
         return sqlBuilder.toString();
     }
+
+    /**
+     * Appends one condition, led by AND. The caller adds the matching values to params.
+     *
+     * @param left       Left side of the condition, usually the field key.
+     * @param comparison Operator and placeholders, for example "= ?".
+     */
+    private void appendCondition(String left, String comparison) {
+        this.paramBuilder.append(AND).append(left).append(' ').append(comparison);
+    }
 }
